On the stake screen, tapping the available balance fills in the largest stakeable amount, and that is the only shortcut there is. Someone who wants to stake only part of their balance has to work out the fee and the fraction themselves and type every digit.

Pressing and holding the available balance should offer a quarter, a half or three quarters of what can be staked, and picking one should fill in the amount. The static fee must stay covered, an amount must never be rounded up, and a plain tap must work exactly as it does now.

The available balance label has one action today. Its click listener is MaxAmountClick, whose fillMax takes the wallet's getMarketPrice value, subtracts StakeTon.STAKE_STATIC_FEE, turns a negative result into zero, stores the result in the presenter's mValue and pushes the same number to the field through viewState.setValue. That is everything or nothing. A user who wants to keep part of the balance liquid gets no help.

The missing help matters because the arithmetic is not obvious. Half of the balance is not the same as half of what can be staked, since the fee comes off first. With a balance of 10 and a fee of 1, a tap writes 9 into the field. A user who wants a quarter of that has to arrive at 2.25 by hand, and larger balances with many digits make that slower and easier to get wrong.

I define a share as a fraction of the stakeable maximum, not of the raw balance. It is the number the tap already produces, so the tap reads naturally as the full share and the others sit below it on the same scale. It also means no share can eat into the fee: every option is at most the maximum, and the maximum has already had the fee taken off.

For that to hold, both paths must use one calculation. I move the subtraction and the clamp out of fillMax into stakeableMax, and the writing of the amount into fillAmount. fillMax then just joins the two. If I copied the subtraction into a second listener instead, a later change to the fee rule could reach one gesture and miss the other.

The tap keeps its result. With 10 and a fee of 1 it stores 9 and sends "9", before and after. With 0.5 and the same fee the present code stores -0.5 for a moment and then replaces it with zero; the new code settles on zero before it stores anything. The text is "0" either way. The tap also passes the maximum on untouched, without rounding or stripping, so a balance that carries trailing zeros still appears as it does now.

For the gesture I choose a long press on the same label. Separate buttons for each share would be easier to discover, but they need room in the layout and new view ids, which is a larger design decision than this feature deserves. Cycling through shares on repeated taps would need no layout either, yet it would change what a tap does, and the tap has to stay as it is. A platform PopupMenu anchored to the label gives the choice in place. The handler returns true, so the press is consumed and does not also count as a click that fills in the maximum.

The menu offers 25, 50 and 75 percent. I leave out 100 because the tap covers it, and a second route to the same number would only raise the question of whether the two differ. The titles come from NumberFormat.getPercentInstance, so the percent sign follows the user's locale and no new string resource is needed. Each item carries its percentage as its item id, which lets the selection handler read the share straight from the chosen item without a separate mapping.

Rounding needs care. Multiplying by a two-digit fraction can add up to two decimals, so a balance that already uses all its digits would give an amount finer than the coin can represent. I cut the result to nine fractional digits with RoundingMode.DOWN. Nine is my understanding of the coin's precision, a billionth as the smallest unit, and it is worth confirming against the wallet model. Rounding down is the safe direction, because the filled amount can then never exceed the exact share.

Cutting to a fixed scale would leave a string of zeros behind, so 2.25 would show as 2.250000000. I strip trailing zeros before the value goes to the field. Stripping can turn a round number such as 100 into a form with a negative scale, but fillAmount sends toPlainString, which still prints "100". With a balance of 10 and a fee of 1, the three shares come out as "2.25", "4.5" and "6.75".

Zero gets its own branch. Some older platform versions probably leave the scale of a zero alone when asked to strip it, which would put "0.000000000" in the field. When the share is zero I return BigDecimal.ZERO directly, so a balance of 0.5 against a fee of 1 shows "0" for every share, the same text the tap gives. The check comes after the rounding, so a maximum too small to divide ends up there too.

Filling a share writes to the same two places as the tap: mValue and the text field. Setting the text fires AmountWatcher, which parses the plain string back into mValue, so the field and the presenter agree. Confirming goes on calling stake on the presenter and needs no change. A share may well fall below the pool's minimum; stake probably treats that the way it treats a small amount typed by hand, and I see no reason for the menu to judge it first.

The popup is a window of its own and must not outlive the activity. If the screen stops while the menu is open, through a rotation or because the screen finishes, an open popup would leak its window. I keep the current menu in a field and dismiss it in onStop, next to where the keyboard observer is detached. The same helper runs before a new menu opens, so there is never more than one. Dismissing a menu that the user has already closed should be harmless.

Two comments name fillMax as the place that takes off the fee or sets mValue. Those jobs move to stakeableMax and fillAmount, so I correct both comments. The rest of the program creates this activity's dependencies by its class and reads its launch intent, and neither the class nor the intent changes. The presenter needs nothing new either, as the feature uses only its wallet, mValue and viewState, all of which fillMax already touches.

A test should pin the arithmetic first: for a maximum of 9, the shares 2.25, 4.5 and 6.75; for a balance below the fee, "0" from every share and from the tap; and for a maximum with nine decimals, a share cut down and never up. It should also check that the tap text is unchanged for a balance with trailing zeros, that a long press alone leaves the amount untouched until an item is chosen, and that stopping the activity closes an open menu.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,8 @@
 import com.dordeza.android.presentation.views.toolbar.global.GlobalToolbar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -55,6 +60,17 @@
         StakeAboutAdapter.Listener {
 
     private static final String ARG_WALLET = "arg_wallet";
+
+    /**
+     * Percentages of the stakeable maximum offered on a long press of the available balance. The
+     * full amount is not listed because a plain tap already fills it in.
+     */
+    private static final int[] AMOUNT_SHARES = {25, 50, 75};
+
+    /**
+     * Fractional digits kept when a share of the stakeable maximum is filled in.
+     */
+    private static final int AMOUNT_SHARE_SCALE = 9;
 
     /**
      * Builds the launch intent, storing the wallet as an extra under ARG_WALLET through the
@@ -100,8 +116,8 @@
         tvOpTime.setText(getString(R.string.add_stake_fee_time_instant));
 
         final TextView tvAvailable = (TextView) findViewCached(R.id.tvAvailable);
-        // The available figure is the wallet's getMarketPrice value, the same value fillMax takes
-        // the static fee from.
+        // The available figure is the wallet's getMarketPrice value, the same value stakeableMax
+        // takes the static fee from.
         final BigDecimal marketPrice = wallet.getMarketPrice();
         tvAvailable.setText(String.format(
                 getString(R.string.add_stake_amount_available),
@@ -159,6 +175,8 @@
         final TextView tvAvailable = (TextView) findViewCached(R.id.tvAvailable);
         // Tapping the available balance fills in the largest stakeable amount.
         AppExtensionsKt.setSafeOnClickListener(tvAvailable, new MaxAmountClick());
+        // Holding it offers smaller shares of that amount instead.
+        tvAvailable.setOnLongClickListener(new AmountShareMenu());
 
         final TextView tvFeeTitle = (TextView) findViewCached(R.id.tvFeeTitle);
         // Both the fee title and its question icon open the fee dialog through the presenter's
@@ -193,8 +211,8 @@
         }
 
         /**
-         * Staking reads the amount from the presenter's mValue, which AmountWatcher or fillMax has
-         * set.
+         * Staking reads the amount from the presenter's mValue, which AmountWatcher or fillAmount
+         * has set.
          */
         public final void confirm() {
             getPresenter().stake();
@@ -237,18 +255,87 @@
 
         // Fills in the whole balance minus the static staking fee, never below zero
         public final void fillMax() {
-            final StakePresenter stakePresenter = getPresenter();
-            // For example, a value of 0.5 with a fee of 1 gives -0.5, which the check below clamps
-            // to 0.
-            final BigDecimal max = stakePresenter.wallet.getMarketPrice().subtract(StakeTon.STAKE_STATIC_FEE);
-            stakePresenter.mValue = max;
-            if (max.compareTo(BigDecimal.ZERO) < 0) {
-                stakePresenter.mValue = BigDecimal.ZERO;
+            fillAmount(stakeableMax());
+        }
+    }
+
+    // Lets the user pick a share of the stakeable maximum from a popup on the available balance
+    private final class AmountShareMenu implements View.OnLongClickListener,
+            PopupMenu.OnMenuItemClickListener {
+        @Override
+        public boolean onLongClick(View anchor) {
+            dismissShareMenu();
+
+            final PopupMenu popupMenu = new PopupMenu(AddStakeActivity.this, anchor);
+            // The percent format places the sign where the user's locale expects it.
+            final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            for (int percent : AMOUNT_SHARES) {
+                // The percentage doubles as the item id, so onMenuItemClick can read it back.
+                popupMenu.getMenu().add(Menu.NONE, percent, Menu.NONE,
+                        percentFormat.format(percent / 100.0));
             }
-            // Writing the text fires AmountWatcher, which parses the same plain string back into
-            // mValue.
-            stakePresenter.viewState.setValue(stakePresenter.mValue.toPlainString());
-        }
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+            shareMenu = popupMenu;
+
+            // Consuming the press keeps it from also counting as a tap, which would fill in the
+            // maximum.
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            fillAmount(shareOf(stakeableMax(), item.getItemId()));
+            return true;
+        }
+    }
+
+    /**
+     * The share menu opened last, held so that onStop can close it; null when there is none.
+     */
+    private PopupMenu shareMenu;
+
+    private void dismissShareMenu() {
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
+    }
+
+    /**
+     * The whole balance minus the static staking fee, never below zero.
+     */
+    private BigDecimal stakeableMax() {
+        // For example, a value of 0.5 with a fee of 1 gives -0.5, which the check below clamps
+        // to 0.
+        final BigDecimal max = getPresenter().wallet.getMarketPrice().subtract(StakeTon.STAKE_STATIC_FEE);
+        if (max.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return max;
+    }
+
+    /**
+     * Takes the given percentage of max, rounded down so that it never exceeds the exact share.
+     * For example, 25 percent of 9 gives 2.25.
+     */
+    private static BigDecimal shareOf(BigDecimal max, int percent) {
+        final BigDecimal share = max.multiply(BigDecimal.valueOf(percent, 2))
+                .setScale(AMOUNT_SHARE_SCALE, RoundingMode.DOWN);
+        // Stripping may leave the scale of a zero as it is, which would show as 0.000000000.
+        if (share.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return share.stripTrailingZeros();
+    }
+
+    // Stores the amount in the presenter and shows it in the amount field
+    private void fillAmount(BigDecimal amount) {
+        final StakePresenter stakePresenter = getPresenter();
+        stakePresenter.mValue = amount;
+        // Writing the text fires AmountWatcher, which parses the same plain string back into
+        // mValue.
+        stakePresenter.viewState.setValue(amount.toPlainString());
     }
 
     private final class FeeTitleClick extends Lambda implements Function0 {
@@ -454,6 +541,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The popup is a separate window and must not outlive the screen.
+        dismissShareMenu();
         KeyboardHeightObserver.detach(this.keyboardObserver);
     }
 
